The full-screen image viewer handles failures unevenly. Hiding the system bars at creation is guarded and logged, but the same work repeated whenever the window regains focus is not, so a failure there takes the app down. If the viewer's layout cannot be inflated, the whole app crashes instead of just the viewer closing. A refused request to drop the title bar is silently ignored. The viewer should survive or close cleanly in each of these cases, and should log what happened, so failures in this screen can be diagnosed rather than lost.

Today onCreate does four things in order. It asks for FEATURE_NO_TITLE, hides the system UI, paints the decor view black and inflates activity_image_viewer_layout. Only the system UI step is protected. hideSystemUI wraps its setSystemUiVisibility call in a try/catch and sends anything it catches to ExceptionLogger.logException. Its comment says this is so the viewer still opens. onWindowFocusChanged makes almost the same call every time focus returns, and that call has no guard at all. So whatever risk justified the try/catch at creation is still there on every focus change. There it reaches the framework's dispatch and crashes the process.

The two flag sets are nearly identical. Both combine SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. They differ only in the last flag: creation uses SYSTEM_UI_FLAG_IMMERSIVE and the focus handler uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I will give hideSystemUI an int parameter for that immersive flag and have both sites go through it. Then the focus path gets the same guard and logging, and the two flag sets can no longer drift apart. Copying the try/catch into onWindowFocusChanged would also work. But it would leave two hand-maintained copies of the same bitmask and the same handler, which is how the gap appeared in the first place. The OR-ed value stays bit for bit the same at both sites, so the visible behaviour on the normal path does not change.

The second gap is inflation. setContentView throws a RuntimeException, typically an InflateException, if the layout or one of its views cannot be built. Right now that propagates out of onCreate and kills the app. RewardsAdapter and TargetsAdapter open this activity with a plain Intent, so the user would lose the whole rewards or targets screen because of a problem in a secondary viewer. With no layout the viewer has nothing to show, so "log and carry on" is wrong here. I will catch RuntimeException around setContentView, log it, and call finish(). The user returns to the screen that launched the viewer. This is one behaviour a caller could notice: an inflation failure now closes the viewer instead of crashing.

The third gap is requestWindowFeature. Its boolean result is discarded, so a window that refuses FEATURE_NO_TITLE leaves a title bar above the image and nothing records why. It can also throw an AndroidRuntimeException if content was already added. The existing comment warns about exactly that ordering rule. Neither case is fatal to a viewer: an extra title bar is cosmetic. So I will log a false return as a new IllegalStateException with a short message naming the activity and the refused feature. I will catch RuntimeException from the call, log it, and let onCreate continue. logException is already called with an Exception in this file, and both RuntimeException and IllegalStateException satisfy that. I am deliberately not catching Exception around the whole of onCreate. That would hide which step failed and would also swallow failures in super.onCreate, which must not be suppressed.

Here are two examples. Suppose setSystemUiVisibility throws when focus returns after a dialog. Today onWindowFocusChanged lets it escape and the app crashes. Afterwards hideSystemUI(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) catches it, logs it, and the viewer stays up, with the bars simply left visible. Now suppose the layout references a view class that fails to inflate. Today setContentView throws out of onCreate and the process dies. Afterwards the exception is logged, finish() runs, and onCreate returns with the activity closing. The black background was already set before inflation, so nothing half-built is shown for long.

Some edge cases need care. finish() inside onCreate is legal and skips onStart and onResume. onWindowFocusChanged may still arrive briefly, but it now goes through the guarded hideSystemUI, so even that path cannot crash. A refused title feature is logged once per creation, which is cheap. Rotation recreates the activity, so the log can repeat, but only when the problem is real. The hideSystemUI call before setContentView works on the decor view, which exists by then, as it does today.

Two comments need mending. The javadoc on hideSystemUI says it hides the bars once at creation, which will be false once the focus handler uses it too. It should describe hiding the bars with a given immersive mode and keep the note that failures are only logged. The comment above requestWindowFeature should say that a refusal still leaves a working viewer. The focus-handler comment about sticky immersive and returning focus stays accurate as it is.

A test should pin down three things. An InflateException from setContentView ends with the activity finishing rather than the exception escaping. A throwing setSystemUiVisibility during onWindowFocusChanged(true) is logged and does not propagate. The flags passed on focus are exactly the five shared flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and at creation they are the same five plus SYSTEM_UI_FLAG_IMMERSIVE. A Robolectric-style shadow window would probably make the last check straightforward.

Nothing else in the program needs to change. The class name and the way it is started stay the same, so the adapters keep compiling and behave the same on the normal path.

@@ -21,22 +21,39 @@
         super.onCreate(savedInstanceState);
 
         // This must come before setContentView, because window features cannot be requested once
-        // content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // content is added. If the feature is refused the viewer still works, only with a title.
+        try{
+            if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+                ExceptionLogger.logException(new IllegalStateException(
+                        "ImageViewerActivity: the window refused FEATURE_NO_TITLE"));
+            }
+        }
+        catch (RuntimeException e){
+            ExceptionLogger.logException(e);
+        }
 
-        hideSystemUI();
+        hideSystemUI(View.SYSTEM_UI_FLAG_IMMERSIVE);
 
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
 
 
-        setContentView(R.layout.activity_image_viewer_layout);
+        try{
+            setContentView(R.layout.activity_image_viewer_layout);
+        }
+        catch (RuntimeException e){
+            // Without its layout the viewer has nothing to show, so it closes instead of
+            // crashing the app that opened it.
+            ExceptionLogger.logException(e);
+            finish();
+        }
     }
 
 
     /**
-     * Hides the bars once at creation. A failure is only logged, so the viewer still opens.
+     * Hides the status and navigation bars with the given immersive mode. A failure is only
+     * logged, so the viewer still opens and a focus change cannot crash it.
      */
-    private void hideSystemUI() {
+    private void hideSystemUI(int immersiveFlag) {
         try{
             getWindow().getDecorView().setSystemUiVisibility(
                     // Keep the layout stable while bars are hidden
@@ -48,7 +65,7 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             // Make the layout go behind the translucent bars
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                            | immersiveFlag);
         }
         catch (Exception e){
             ExceptionLogger.logException(e);
@@ -61,23 +78,7 @@
         // Focus comes back after a dialog or after the bars are revealed, so the flags are set
         // again. Sticky immersive lets a swipe show the bars only briefly.
         if (hasFocus) {
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(
-                            // Hide the navigation buttons
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-                                    // Extend the content to be rendered
-                                    // behind the status and navigation bars
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                                    // Hide the status bar
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                                    // Lean back.
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemUI(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
